The settings screen doesn't say which version of the app is installed. The about row shows only its title, so anyone asked for their version has to leave this screen to look for it. Show the installed version name on the about row itself, next to the title. Tapping the row should work as before, and a missing version must not break the screen.

The about row is created with createRow from the setting_about string, given a SettingClickListener with code 1 and added to settingRoot. It gets no other text, so the row carries a title and nothing else. The need is simply that the version, which the platform already knows, never reaches the row where a person would look for it. With an installed version name of 2.4.0, the row today shows the about title alone; afterwards it shows the title with 2.4.0 in its status text.

The screen already has a place for such a value. onEventLogout writes the account row's status through setText with slot 2, so I use the same slot on the about row. That avoids a separate version row, which would take more space and need a title string of its own, whereas a bare version name needs no translation. The local variable is typed as View at the moment, and setText belongs to the row type, so I declare it as SettingsRowView, which is probably what createRow already returns. I expect slot 2 to look the same here as on the account row, but the layout is worth checking on a device, especially with a long version name.

For the value I ask the package manager for this activity's own package and read versionName from the result. A hard-coded text would go stale with each release, and a generated build constant would depend on build settings I would have to check first. The package manager reports what is actually installed, which is what matters here. The getPackageInfo overload with an int flag is deprecated on recent platform levels but still works, and it spares a branch on the platform level for a single string.

Two cases yield no usable version. getPackageInfo declares NameNotFoundException, which should not happen for the running app but has to be caught, and versionName can be null when the package declares none. The helper returns null in both cases, and onCreate writes the slot only when the name is neither null nor empty. So with a versionName of null the row shows its title alone, exactly as today, and the rest of the screen is still built. The click listener keeps code 1 and the row keeps its position, because the version is set between creating the row and attaching the listener.

SettleAndSyncTask reaches into binding.settingRoot to remove two views, and this does not disturb it: no child is added to settingRoot and the field stays as it is. A test should start the activity with a package whose versionName is 2.4.0 and expect that text on the about row, then repeat with a null versionName and expect the screen to open with no version text. It should also pin down that a tap on the row still triggers the code 1 action.

@@ -9,6 +9,8 @@
  */
 package com.fenvotix.ui.user;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,7 +62,12 @@
         // Rows appear in the order of these addView calls.
         this.binding.settingRoot.addView(SettingsViews.createSpacer(this, (int) this.getResources().getDimension(R.dimen.setting_block_size_small)));
         String item_about = this.getString(R.string.setting_about);
-        View aboutItem = SettingsViews.createRow(this, item_about, false);
+        SettingsRowView aboutItem = SettingsViews.createRow(this, item_about, false);
+        // Text slot 2 shows the installed version, and is left alone when there is none to show.
+        String versionName = this.readVersionName();
+        if(versionName != null && !versionName.isEmpty()) {
+            aboutItem.setText(2, versionName);
+        }
         aboutItem.setOnClickListener(new SettingClickListener(this, 1));
         this.binding.settingRoot.addView(aboutItem);
         String item_license = this.getString(R.string.setting_license);
@@ -148,4 +155,20 @@
         // A sign-out, from here or elsewhere, marks the account as logged out.
         this.accountItem.setText(2, this.getString(R.string.setting_login_no));
     }
+
+    /**
+     * Reads the version name of the installed app from the package manager.
+     *
+     * @return the version name, or null when the package declares none or cannot be found
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            return info.versionName;
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            // Not expected for the running app itself. The about row then keeps only its title.
+            return null;
+        }
+    }
 }
